The settings menu model declares a log tag but never writes anything, so its failures leave no trace. If the window has not been laid out yet, a browse menu quietly gets a scroll cache capacity of 0. A click on an item that a rebuild has removed is dropped without a word. Menu events are also invisible, including ones the model does not recognise. I would like log output that shows which menu was created and with what capacity, flags the zero-size window case and dropped clicks, and records the events the menu receives. No behaviour should change.

The class already has a `LOG_TAG` of "SettingsMenu", but nothing uses it and nothing imports `android.util.Log`. Every interesting decision in the class is therefore silent. These include the computed scroll cache capacity, clicks that are thrown away and the stream of events the native menu sends. When a settings screen misbehaves, logcat shows nothing from this class that would say which of these paths ran.

The clearest gap is in `calculateItemListScrollCacheCapacity`. For `STYLE_BROWSE` it takes `longEdge` as the larger of the decor view's height and width and divides by the `LU_7` dimension. It then doubles the result. The doc comment admits that a decor view that has not been laid out reports 0, so `longEdge` is 0 and the browse menu gets a capacity of 0. Take an example. With a 1920 px edge and 120 px items the capacity is 2 × 16 = 32. With an unlaid-out window it is 2 × 0 = 0, and nothing says so. I want a warning exactly when `longEdge == 0`, naming the menu URL, so the zero capacity can be traced to timing. I am not changing the arithmetic. A zero here is a symptom worth reporting, and guessing a fallback size is not my call.

The constructor passes the capacity straight into the `SettingsMenuItemList` constructor call, so the value is never visible. I will store it in a local first and then log it at debug level along with the menu URL and style. The call order is unchanged: the capacity is still computed before the item list is built, and before the sink subscribes. The comment above that line says the capacity is computed "while the list is built". I will reword it to "just before", since it becomes a separate statement.

The second silent path is `onItemClicked`. `items.indexOf( item )` returns a negative index for an item that a rebuild has removed, and the click is dropped. That is correct behaviour, but it looks exactly like a click that did nothing. For a stale item the present code gives idx = -1, skips `didSelectItemAtIndex`, and produces no output. With the new lines it still skips the call, but it logs a warning with the menu URL and the index -1. A valid click at index 3 still calls `menu.didSelectItemAtIndex( 3 )` and logs nothing.

The event sink is the third area. `dispatchEvent` compares `event` against five `sclib` constants, and any other string falls through all the branches with no effect. A debug line at the top of `dispatchEvent` records every event with the menu URL, which gives the order of items-changed, loaded and valid-changed notifications. A final `else` logs unrecognised events at debug level rather than as a warning. The native menu may legitimately send events this screen does not care about, so a warning would be noise. The class comment says "Any other event is ignored", and that becomes "logged and otherwise ignored" so it stays true.

I considered logging inside the menu-loaded branch whether the indicator was actually showing. The event log at the top already shows when loading finished, so a second line there would add little. I am also keeping everything on `Log.d` and `Log.w` with the existing `LOG_TAG`, not adding a custom logger, because the file already settled on that tag.

The edge cases are mostly about not disturbing behaviour. `menu.getUrlAsString()` is already exposed through `getUrl()` and used by the root fragment, so calling it while logging adds no new kind of access to the menu. String concatenation of the `Style` enum relies on its default `toString`. Logging in `dispatchEvent` happens before any branch, so it cannot change which branch runs. None of the bindable getters change, so the binding implementation reads exactly what it reads today. The `notifyPropertyChanged` ids 15, 98 and 119 are untouched.

A test should pin down that the capacity passed to the item list stays the same for both styles. A non-browse menu of 10 items with 2 pinned should still give 8, and a browse menu with a zero-size decor view should still give 0, now with one warning. A stale click should still not reach `didSelectItemAtIndex`. An unknown event string should cause no property notification, navigation or item rebuild.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -70,8 +71,11 @@
         // the delayed runnable runs on that same thread.
         handler = new Handler();
         // The scroll cache capacity depends on the menu style and the window size, so it is
-        // computed while the list is built.
-        items = new SettingsMenuItemList( menu, this, navHandler, activity, calculateItemListScrollCacheCapacity( activity ) );
+        // computed just before the list is built.
+        int scrollCacheCapacity = calculateItemListScrollCacheCapacity( activity );
+        items = new SettingsMenuItemList( menu, this, navHandler, activity, scrollCacheCapacity );
+        Log.d( LOG_TAG, "Created menu " + menu.getUrlAsString() + " style=" + menu.getStyle()
+                + " scrollCacheCapacity=" + scrollCacheCapacity );
 
         sink = new SettingEventSink();
         menu.subscribe( sink );
@@ -100,6 +104,11 @@
             //
             // assume an item is: LU_7 high.
             int longEdge = Math.max( window.getDecorView().getHeight(), window.getDecorView().getWidth() );
+            if ( longEdge == 0 )
+            {
+                Log.w( LOG_TAG, "Decor view not laid out yet; browse menu " + menu.getUrlAsString()
+                        + " gets a scroll cache capacity of 0" );
+            }
             span = longEdge / (int) res.getDimension( R.dimen.LU_7 );
         }
         else
@@ -272,6 +281,11 @@
         {
             menu.didSelectItemAtIndex( idx );
         }
+        else
+        {
+            Log.w( LOG_TAG, "Dropping click on item no longer in menu " + menu.getUrlAsString()
+                    + " (index " + idx + ")" );
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
@@ -287,12 +301,14 @@
     };
 
     /**
-     * Each recognized event causes exactly one kind of update. Any other event is ignored.
+     * Each recognized event causes exactly one kind of update. Any other event is logged and
+     * otherwise ignored.
      */
     private class SettingEventSink extends SCIEventSinkSwigBase
     {
         public void dispatchEvent( SCIObj obj, String event )
         {
+            Log.d( LOG_TAG, "Event " + event + " for menu " + menu.getUrlAsString() );
             if ( event.equals( sclib.SCISETTINGSMENU_ONITEMSCHANGED_EVENT ) )
             {
                 // Rebuild the items and force a full refresh.
@@ -328,6 +344,10 @@
             {
                 notifyPropertyChanged( 119 );
             }
+            else
+            {
+                Log.d( LOG_TAG, "Unhandled event " + event + " for menu " + menu.getUrlAsString() );
+            }
         }
     }
 }
